A screen that shows an amount the user must not change, for instance while a payment is being submitted, cannot say so through `AmountField`. Callers can supply a disabled colour in `colorState`, but nothing ever makes the field use it, and the field always accepts input.

Let callers pass `enabled = false`. The field should then refuse focus and typing, and show both the amount and the empty-field placeholder in the disabled colour, even when it is also marked as an error. Existing calls should behave as they do today. Add previews for the disabled looks.

`AmountField` already does half of the work for a disabled look. It passes `colorState.disabled` to `TextFieldDefaults.textFieldColors` as `disabledTextColor`, and it even sets a transparent `disabledIndicatorColor`. The Material `TextField` only picks those values when its own `enabled` argument is false, and the call here never passes that argument. It therefore falls back to the Material default of true, and a caller who customises the disabled colour never sees it.

The missing piece is a parameter on `AmountField` that reaches `TextField`. I name it `enabled` and default it to true, because that is the name and default Compose uses for the same idea. With that default, a call that does not mention it hands `TextField` the value it already gets implicitly, so existing screens keep their look and behaviour.

A caller could try to imitate this today by ignoring the amounts sent to `onValueChange`. That would keep the value fixed, but the field would still take focus, raise the keyboard and show the active colour. Material's read-only mode would not fit either: such a field can still be focused, and it keeps the normal text colour. Passing `enabled` through gives the non-interactive behaviour and the colour selection together, without any extra condition in the `onValueChange` lambda.

The position of the parameter needs some thought. `onFocusChange` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call. If I put `enabled` next to `isError`, a call that passes `onValueChange` by position would break instead. Placing it between `onImeAction` and `onFocusChange` keeps both forms compiling. The only form that would suffer is one that passes every argument by position inside the parentheses, including `onFocusChange`. That is unlikely with this many optional parameters, but a quick search of the callers should confirm it.

Text colour alone is not enough, because an empty field shows the placeholder. `textFieldColors` is currently given no placeholder colour, so a disabled empty field would use Material's own disabled placeholder colour, which is derived from the Material theme and not from `colorState`. The same field would then have one disabled colour when filled and another when empty. Setting `disabledPlaceholderColor` to `colorState.disabled` fixes that, and it leaves the enabled placeholder alone because Material reads this value only for a disabled field.

Errors overlap with the new state. `textColor` becomes `colorState.error` when `isError` is true, but Material chooses between `textColor` and `disabledTextColor` purely on `enabled`. A field that is both disabled and in error therefore shows the disabled colour. I think that is the right precedence, since the user cannot correct a value they cannot edit. I still pass `isError` on unchanged, so the error state is not hidden from Material's semantics. The KDoc for `isError` and the comment above `colors` both describe the error colour without this exception, so both need to mention it.

Take `amountValue = "312.56"` with `isError = false`. Today the text is drawn in `colorState.active` and can be edited, whatever `colorState.disabled` holds. With `enabled = false` the same amount is drawn in `colorState.disabled`, and a tap neither focuses the field nor opens the keyboard. With `isError = true` as well, the present code gives `colorState.error`, while the disabled field gives `colorState.disabled`. With `amountValue = ""` and `enabled = false`, the placeholder takes `colorState.disabled` too.

One thing has to be checked in the design system. Material lets a colour set in the text style win over the colours object. If the theme's amount style carried its own colour, neither the error colour nor the disabled colour would show. The error colour presumably works today, so the style probably leaves the colour unspecified, but the new previews will make it obvious either way.

Switching `enabled` to false while the field has focus is the other case to try on a device. Compose should drop the focus, because a disabled text field is not focusable, and I expect the usual focus callback to report that. I do not add separate keyboard handling for it, since it could compete with what the text field already does when it loses focus.

The previews should cover the three distinct looks: a disabled amount, a disabled empty field, and a disabled field that is also in error. A Compose UI test should pin down that a disabled field is reported as not enabled and never calls `onValueChange`, and that a call without `enabled` still accepts input. It is also worth asserting that a trailing lambda still binds to `onFocusChange`, because that is what the parameter order protects.

@@ -45,7 +45,9 @@
  * @param colorState the color state of the amount field
  * @param offsetDp to be used to optimize scrolling up behaviour
  * @param scrollState to be used in conjunction to offsetDp to calculate visibility when gains focus on the screens where the amount field lands on the bottom of the screen
- * @param isError when true renders the text and the cursor in the error color
+ * @param isError when true renders the text and the cursor in the error color, unless the field is disabled
+ * @param enabled when false the field can be neither focused nor edited, and the amount and the
+ * placeholder are rendered in the disabled color of [colorState]
  * @param onValueChange to return the formatted string of the valid amount
  * @param onImeAction to set events when 'done' is triggered by the user by pressing the 'DONE' button on the IME
  * @param onFocusChange to expose the focus state
@@ -66,6 +68,7 @@
     isError: Boolean = false,
     onValueChange: (amount: String) -> Unit,
     onImeAction: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onFocusChange: ((isFocused: Boolean) -> Unit)? = null
 ) {
     val focusRequester = FocusRequester()
@@ -111,10 +114,12 @@
         }
 
     // All indicator colors are transparent, so the field draws no underline. Errors show only
-    // through the text and cursor colors.
+    // through the text and cursor colors. A disabled field uses the disabled color for the amount
+    // and the placeholder, even when isError is true.
     val colors = TextFieldDefaults.textFieldColors(
         textColor = if (isError) colorState.error else colorState.active,
         disabledTextColor = colorState.disabled,
+        disabledPlaceholderColor = colorState.disabled,
         backgroundColor = Color.Transparent,
         cursorColor = if (isError) colorState.error else colorState.active,
         focusedIndicatorColor = Color.Transparent,
@@ -146,6 +151,7 @@
             }
         },
         modifier = fieldModifier,
+        enabled = enabled,
         placeholder = {
             Placeholder(placeholder)
         },
@@ -204,3 +210,55 @@
         onValueChange = { }
     )
 }
+
+@ExperimentalComposeUiApi
+@Preview(
+    name = "AmountField Disabled Light",
+    group = "AmountField",
+    widthDp = 360,
+    showBackground = true
+)
+@Composable
+private fun AmountFieldDisabledPreview() {
+    AmountField(
+        modifier = Modifier,
+        amountValue = "312.56",
+        onValueChange = { },
+        enabled = false
+    )
+}
+
+@ExperimentalComposeUiApi
+@Preview(
+    name = "AmountField Disabled Empty Light",
+    group = "AmountField",
+    widthDp = 360,
+    showBackground = true
+)
+@Composable
+private fun AmountFieldDisabledEmptyPreview() {
+    AmountField(
+        modifier = Modifier,
+        amountValue = "",
+        onValueChange = { },
+        enabled = false
+    )
+}
+
+@ExperimentalComposeUiApi
+@Preview(
+    name = "AmountField Disabled with Error Light",
+    group = "AmountField",
+    widthDp = 360,
+    showBackground = true
+)
+@Composable
+private fun AmountFieldDisabledWithErrorPreview() {
+    AmountField(
+        modifier = Modifier,
+        amountValue = "312.56",
+        isError = true,
+        onValueChange = { },
+        enabled = false
+    )
+}
